The hot theme list is fetched once when the screen is created and then only changes when the user pulls to refresh or scrolls to the end. If the user leaves the screen for a while and comes back, they still see the old hot themes with no sign that they are out of date. Returning to the list after it has gone stale should refresh it by itself, the same way a pull does. The default is five minutes. A screen that creates the list should be able to choose another period, or turn the behaviour off with zero or less.

Today the fragment asks for page 1 in exactly two places. One is onActivityCreated, through loadPage(1). The other is onRefresh, which sets isRefreshing and then calls loadPage(1). Nothing else ever goes back to the first page. The fragment has no lifecycle hook after activity creation. Once the view exists, the content only moves when the user drags the SwipeRefreshLayout or the PageRecyclerView hits its end and calls onLoadNext. A hot list gets old quickly, so a user who switches to another screen and returns keeps looking at whatever was fetched the first time.

What is missing is a sense of time. The fragment never records when it last asked for the top of the list, so it cannot tell fresh data from old data. I will give loadPage the job of stamping the moment page 1 is requested. Every path to the first page already goes through loadPage, so one stamp there covers both the initial load and every pull.

I take the stamp from SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and not affected by the user changing the clock. This needs one new import, android.os.SystemClock, next to the existing Bundle import.

The check belongs in onResume. On a fresh screen that runs after onActivityCreated has just stamped the request, so the list is young and nothing extra happens. When the user comes back from another activity, onResume runs again, and by then the stamp may be old. If the list is stale, I simply call onRefresh(). That reuses the existing pull path exactly: isRefreshing becomes true, so the next showHotThemes clears the old items before page 1 is added. A null response keeps the current list, as it does for a manual pull. I do not want a second, slightly different refresh path next to the gesture one.

The staleness test lives in a small private helper so that onResume reads plainly. It returns false when the configured period is zero or negative, which disables the feature. It also returns false when nothing has been requested yet, meaning the stamp is still 0. It also returns false when isRefreshing is already true, because a pull is pending and a second one would only repeat it. The last false case is when recyclerView.getState() is PageState.Loading. The onLoadNext comment says a next-page request and a page-1 request share one key and a next page can drop a pull's first page, so I would rather not cut into a next page that is in flight. In that case the list simply stays as it is until the next resume. Otherwise it compares the elapsed time against the period with >=.

For the period itself I use a default of five minutes, held in a constant so it is not a bare number. The default matters because existing code creates this fragment with the plain constructor and no arguments. They get the new behaviour without change. Screens that want something else can use a static factory that stores the period in the fragment arguments. Arguments rather than a setter is the usual way for a fragment, because arguments survive recreation by the system. initData reads the value with getArguments(), falling back to the default when there is no bundle or no entry. The implicit no-argument constructor stays, so any code that instantiates the fragment today keeps compiling and working.

I considered stamping when the response arrives instead of when it is requested. showHotThemes cannot tell which page it received, though. The initial load arrives with isRefreshing false, and the next-page responses look the same, so there is no reliable signal there. Request time is a fine approximation for a period measured in minutes. The one cost is that a failed page-1 request still counts as fresh until the period passes again. I accept that, because the user can always pull by hand.

Here is one example with the default of 300000 ms. Page 1 is requested at elapsed time 1,000,000. The user leaves and returns at 1,200,000. Currently nothing happens. With the new code the difference is 200,000, which is below 300,000, so still nothing happens. If the user returns at 1,400,000 instead, the current code still shows the old list. The new code sees 400,000 >= 300,000 and calls onRefresh. That sets isRefreshing, and loadPage(1) moves the stamp to 1,400,000, so an immediate second resume does nothing.

A second example is a fragment created through the factory with 0. The helper returns false right away, so onResume never refreshes and the screen behaves exactly as it does today. A negative value behaves the same way.

The spinner is not something I need to touch. The presenter presumably calls showLoaddingDialog and hideLoaddingDialog around the request as it does for a pull. The refresh from onResume goes through the same presenter call, so the indicator should appear as usual. That still has to be checked on a device. The comment in onRefresh only describes the flag, which stays true, but I will note there that onResume also lands in this method.

When the view is recreated from the back stack, initData builds a new presenter and adapter and onActivityCreated requests page 1 again, which restamps the time. Stale data cannot carry over into a fresh view. If the user pulls while already past the period, the pull restamps first, and the following resume sees a young list.

A test should cover four cases. A resume before the period has passed must not request page 1. A resume after it must request page 1 exactly once and clear the old items when the response arrives. No request may be made while isRefreshing is set or the footer is in the Loading state. A period of zero or less must disable the behaviour.

@@ -1,6 +1,7 @@
 package com.drarinix.zhangtu.fragment.theme;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,33 @@
      * 正在刷新标志
      */
     private boolean isRefreshing;
+    /**
+     * 参数：列表过期时长（毫秒），小于等于0表示回到页面时不自动刷新
+     */
+    private static final String ARG_STALE_AFTER_MILLIS = "stale_after_millis";
+    /**
+     * 默认过期时长：5分钟
+     */
+    private static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * 列表过期时长
+     */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+    /**
+     * 最近一次请求第1页的时间（elapsedRealtime），0表示尚未请求
+     */
+    private long firstPageRequestedAt;
+
+    /**
+     * 创建热点列表，staleAfterMillis 为回到页面时自动刷新的过期时长，小于等于0表示不自动刷新.
+     */
+    public static ThemeListFragment newInstance(long staleAfterMillis) {
+        ThemeListFragment fragment = new ThemeListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +85,11 @@
 
     @Override
     protected void initData(View view) {
+        //读取过期时长
+        Bundle args = getArguments();
+        staleAfterMillis = args != null
+                ? args.getLong(ARG_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS)
+                : DEFAULT_STALE_AFTER_MILLIS;
         //初始化presenter
         presenter = new ThemeListPresenter(this);
         //创建适配器
@@ -74,10 +107,37 @@
         loadPage(1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that went stale while the screen was away is refreshed once, like a pull.
+        if (isStale()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * 列表是否过期：第1页请求已超过过期时长，且当前没有刷新或加载下一页
+     */
+    private boolean isStale() {
+        if (staleAfterMillis <= 0 || firstPageRequestedAt == 0) {
+            return false;
+        }
+        // A pending pull already reloads page 1; a next page in flight is not cut short.
+        if (isRefreshing || recyclerView.getState() == PageState.Loading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= staleAfterMillis;
+    }
+
     /**
      * 加载分页数据
      */
     private void loadPage(int index) {
+        if (index == 1) {
+            // 记录第1页请求时间，用于判断列表是否过期
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         presenter.removePoi(index);
     }
 
@@ -107,6 +167,7 @@
 
     @Override
     public void onRefresh() {
+        // Called by a pull and by onResume when the list is stale.
         // The flag makes the next showHotThemes clear old items before page 1 is added.
         isRefreshing = true;
         loadPage(1);
